The duration picker always opens at the top with no row marked, so someone reopening it cannot tell which duration is already set for the alarm. The caller should be able to say which duration is current. The list should then open showing that entry marked and scrolled into view.

Today the dialog is created only through the no-argument `newInstance()`, which returns a bare `DurationDialog` with no arguments. `createDialog` builds an `ArrayAdapter` over `durations`, sets it on the list and attaches the click listener. Nothing else is set on the list, so it always starts at position 0 with no checked item. The dialog reports only an index back through `onActivityResult`, so the caller probably already holds the index of the current duration. It has no way to pass that index in.

I will add a `newInstance(int selectedIndex)` overload that stores the index in the fragment's arguments Bundle. Arguments survive fragment recreation, while a plain field set after construction would be lost. The existing `newInstance()` stays as it is, so `AlarmSettingDialog`, which calls it, behaves exactly as before. After the listener is attached in `createDialog`, I read the index from `getArguments()` with a default of -1. If the index is in range, I switch the list to `CHOICE_MODE_SINGLE`, call `setItemChecked` and call `setSelection` so the row scrolls into view. I prefer the list's own choice mode to changing the adapter's `getView`, because it keeps the row binding as it is. Whether the checked state is drawn depends on the row layout's background, which probably reacts to the activated/checked state and still needs checking. The scroll works either way.

The edge cases are a missing Bundle, for the old factory, and an index outside `durations`. Both leave the list untouched. `durations` is filled in `onCreate`, which runs before the dialog is built, so the size check sees the real count. Tapping a row still sends its position as "duration_index" with result code 100, so the reply contract is unchanged.

For example, `newInstance()` gives a list at the top with nothing checked, now and after the change. `newInstance(2)` today would not compile. After the change it opens with the third entry checked and scrolled to, and `newInstance(99)` behaves like `newInstance()`. A test should pin down these three cases.

@@ -47,6 +47,16 @@
 
 	}
 
+	private static final String ARG_SELECTED_INDEX = "selected_index";
+
+	public static DurationDialog newInstance(int selectedIndex) {
+		DurationDialog dialog = new DurationDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	protected View createDialog(AlertDialog.Builder builder) {
 
@@ -75,6 +85,15 @@
 
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
+
+			// Mark and scroll to the duration the caller reports as current, if one was given.
+			Bundle args = getArguments();
+			int selectedIndex = args != null ? args.getInt(ARG_SELECTED_INDEX, -1) : -1;
+			if (selectedIndex >= 0 && selectedIndex < durations.size()) {
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				listView.setItemChecked(selectedIndex, true);
+				listView.setSelection(selectedIndex);
+			}
 		}
 
 		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
